A failed biometric attempt must never crash the prompt. Today it throws when the listener is not a ViewModelAuthenticationListener, and can also throw if the view model goes away while the failure is being handled. Such failures should be dropped; awaited ones must still be recorded.

onAuthenticationFailed casts owner to ViewModelAuthenticationListener unconditionally, although the constructor accepts any AuthenticationListener. The existing comment even admits that another kind of listener ends in a ClassCastException. A non-matching finger is an ordinary event, so a callback that accepts a listener at construction and then blows up on the first failed attempt is a defect, not a reasonable contract. The method also calls viewModelRef.get() three times: for the null check, for awaitingResult, and for the model it updates. The code already treats a null from that reference as normal, so it is probably a weak reference, and a value that passes the first call may be gone by the next.

I want to test the listener's type before casting and return early when it does not match, then read the reference once into stateModel and use that local for both the check and the update. Narrowing the constructor parameter would also remove the bad cast, but it could break callers that pass the general type. Forwarding the failure to the listener would need a method on AuthenticationListener that I would first have to confirm exists, so dropping it is the modest choice, in line with how a missing view model is already handled.

Take a plain AuthenticationListener implementation: a failed attempt throws ClassCastException at present, and afterwards the method returns quietly. Take a reference that yields a model on the first call and null on the second: reading awaitingResult now throws NullPointerException, whereas with a single read the model stays held by the local and, if awaitingResult is true, goes on to the live data code as usual.

A matching listener whose reference is empty, or whose model awaits nothing, still has its failure dropped. Tests should pin down those two cases, the foreign listener, and an awaited failure still reaching authenticationFailed. The comment about the exception becomes false and needs rewriting, and the class description should mention that failures for other listeners are dropped.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform BiometricPrompt callbacks to an AuthenticationListener. Errors pass through
- * unchanged, failures are recorded in the view model's live data only while a result is awaited,
- * and help messages are ignored. On success the platform crypto object is unwrapped into a
+ * unchanged. Failures are recorded in the view model's live data only while a result is awaited,
+ * and are dropped for a listener that is not a ViewModelAuthenticationListener. Help messages are
+ * ignored. On success the platform crypto object is unwrapped into a
  * BiometricCryptoObject by trying each primitive in a fixed order gated by SDK level. That object
  * is paired with an authentication type and handed to the listener.
  */
@@ -33,12 +34,16 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // The cast requires the listener to be a ViewModelAuthenticationListener, or a
-        // ClassCastException is thrown. When the reference yields no view model, or no result is
-        // awaited, the failure is dropped.
+        // Only a ViewModelAuthenticationListener has a view model to record the failure in; for any
+        // other listener the failure is dropped.
+        if (!(this.owner instanceof ViewModelAuthenticationListener)) {
+            return;
+        }
+        // The reference is read once, so the view model that is checked is also the one updated.
+        // When it yields no view model, or no result is awaited, the failure is dropped.
         ViewModelAuthenticationListener listener = (ViewModelAuthenticationListener) this.owner;
-        if (listener.viewModelRef.get() != null && ((BiometricStateModel) listener.viewModelRef.get()).awaitingResult) {
-            BiometricStateModel stateModel = (BiometricStateModel) listener.viewModelRef.get();
+        BiometricStateModel stateModel = (BiometricStateModel) listener.viewModelRef.get();
+        if (stateModel != null && stateModel.awaitingResult) {
             // The failure live data is created on the first failure and then set to TRUE on each
             // one.
             if (stateModel.authenticationFailed == null) {
